The Date/ClipsCalendar converter can only bridge java.util.Date, and even that fails in the commonest case. When a ClipsCalendar is mapped onto a Date field that is still null, the target is silently treated as ClipsCalendar, and the Date field receives whatever the delegate returns for a ClipsCalendar target instead of a Date. Web-service beans also carry XMLGregorianCalendar values. Today these reach the delegate untouched in either direction. The converter should produce a real Date or XMLGregorianCalendar whenever the target field declares one, including when the field starts out null. It should also accept XMLGregorianCalendar sources, keeping their time zone offset.

The converter is a thin adapter in front of CLipsCalendarConverter. Whenever one side of the mapping is Date-compatible, it swaps in a Calendar built with Calendar.getInstance() and setTime. It hands the pair to the delegate and turns a Calendar result back into a Date with getTime. The constructor also obtains a DatatypeFactory into dtf. Nothing in convert uses it, even though the constructor's error message talks about conversions that will not work without it.

The first real problem is the forcing step at the top of convert. Its condition is that the destination class is not assignable to ClipsCalendar and the existing destination value is null. A Date target with a null existing value meets both, so realDestinationClass becomes ClipsCalendar before the Date checks run. The comment inside that block already admits it. Take a ClipsCalendar source and a Date field that is still null. The delegate is then asked for a ClipsCalendar, the later check realDestinationClass.isAssignableFrom(Date.class) is false, and the ClipsCalendar result is returned as is for a Date field. That case is exactly the one this class exists for, and it only works today when the field already holds a Date.

The second gap is XMLGregorianCalendar. A source of that type keeps its implementation class, and isAssignableFrom(Date.class) is false for it. So the raw object is passed to the delegate, which probably knows nothing about it. A target of that type is first forced to ClipsCalendar when null. When it is not null, it is handed over unconverted. Since dtf is already there, producing XMLGregorianCalendar results costs nothing new.

I want to stop the forcing only for targets that ask for one of these types explicitly. The obvious reuse would be realDestinationClass.isAssignableFrom(Date.class), but that is also true for Object, Serializable, Comparable and Cloneable. Skipping the forcing for those would change what Object-typed fields receive today. So I add a small predicate, isExplicitTemporalTarget, that is true only for Date itself or any XMLGregorianCalendar subtype. XMLGregorianCalendar is abstract and the factory returns an implementation class, so a subtype check is needed there. Every other type, Object included, is still forced to ClipsCalendar exactly as before. I rewrite the comment in that block to say this.

On the destination side, the Date branch stays as it is and gains an else branch for XMLGregorianCalendar. The delegate is told the target is Calendar. An existing XMLGregorianCalendar value is turned into the intermediate object with toGregorianCalendar(), which keeps the value's own time zone offset rather than the default zone used for Date. The source side gets the same shape: an XMLGregorianCalendar source becomes a GregorianCalendar and its class is reported as Calendar. A null XMLGregorianCalendar source still reports Calendar when the declared class is XMLGregorianCalendar, which mirrors how null Date sources are treated.

On the way back, the Date branch is unchanged. I add a second branch after it for XMLGregorianCalendar targets. A non-null Calendar result goes through toXmlGregorianCalendar. Any other non-null result becomes null, mirroring the Date branch. A null result still falls through to return dest, so it stays null. The helper passes a GregorianCalendar straight to dtf.newXMLGregorianCalendar. Any other Calendar is first copied into a GregorianCalendar with the same time zone and millisecond instant. The delegate probably returns GregorianCalendar most of the time, but the method should not depend on it.

If the factory could not be created, dtf is null. The only honest outcome is then to fail loudly instead of returning a plausible-looking null. The helper throws an IllegalStateException whose French message matches the tone of the constructor's log. That only affects XMLGregorianCalendar targets, which never worked before anyway. Date conversions never touch dtf.

Two examples. First, a ClipsCalendar source mapped onto a null Date field. Today the target is forced to ClipsCalendar and the field receives the delegate's ClipsCalendar result. After the change, realDestinationClass stays Date, the delegate is asked for a Calendar, and the field receives that Calendar's getTime(). Second, an XMLGregorianCalendar holding 2021-03-04T10:00:00+01:00 mapped onto a ClipsCalendar field. Today the delegate receives the XML object with its implementation class. After the change it receives a GregorianCalendar for the same instant in a +01:00 zone, reported as Calendar. The delegate should then copy that zone the same way it copies the settings of a Date-derived source.

One caller-visible difference beyond the new type support: Date fields that start out null now receive a Date instead of a ClipsCalendar. That is the point of the fix, but the task should say it. A Date-to-Date mapping with a null target used to be forced to ClipsCalendar too. It will now reach the delegate as Calendar to Calendar. That mapping is probably not configured anywhere with this converter, but it is worth checking in the mapping files.

The header comment has to mention XMLGregorianCalendar, and the imports need GregorianCalendar and XMLGregorianCalendar. Tests should cover several cases. ClipsCalendar to a null Date field must yield a Date. ClipsCalendar to an Object field must still yield whatever the ClipsCalendar path gives today. ClipsCalendar to null and to non-null XMLGregorianCalendar fields must yield an XMLGregorianCalendar for the same instant. An XMLGregorianCalendar source with an explicit offset must keep that offset through the delegate. Finally, converting to XMLGregorianCalendar with a null dtf must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Converts between java.util.Date and ClipsCalendar. Any Date side is turned into a Calendar, the
- * pair is handed to a CLipsCalendarConverter, and a Calendar result is turned back into a Date
- * when the target accepts a Date. Calendar precision and special-date handling are left to that
- * delegate.
+ * Converts between java.util.Date or javax.xml.datatype.XMLGregorianCalendar and ClipsCalendar.
+ * Any Date or XMLGregorianCalendar side is turned into a Calendar, the pair is handed to a
+ * CLipsCalendarConverter, and a Calendar result is turned back into a Date or an
+ * XMLGregorianCalendar when the target asks for one. Calendar precision and special-date handling
+ * are left to that delegate.
  */
 package ch.admin.cdc.clips.dozerconverter;
 
@@ -12,9 +13,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,11 +50,13 @@
         // mais pas celles qui LISENT *
 
         // Destination est une instance de ClipsCalendar, la source peut être n'importe quoi
-        if (!ClipsCalendar.class.isAssignableFrom(realDestinationClass) && existingDestinationFieldValue == null) {
+        if (!ClipsCalendar.class.isAssignableFrom(realDestinationClass) && existingDestinationFieldValue == null
+                && !isExplicitTemporalTarget(realDestinationClass)) {
             log.debug("On a forcé la classe " + realDestinationClass.getName() + " a devenir " + ClipsCalendar.class.getName()
                     + " lors de la conversion");
-            // This forcing happens before the Date checks below. So a Date target with a null
-            // existing value becomes ClipsCalendar and receives the delegate's result as is.
+            // Date and XMLGregorianCalendar targets are never forced, so they receive a converted
+            // value even when the existing value is null. Any other type, Object included, still
+            // becomes ClipsCalendar and receives the delegate's result as is.
             realDestinationClass = ClipsCalendar.class;
         }
 
@@ -67,6 +72,13 @@
                 intermediateDestinationObject = Calendar.getInstance();
                 ((Calendar) intermediateDestinationObject).setTime((Date) existingDestinationFieldValue);
             }
+        } else if (XMLGregorianCalendar.class.isAssignableFrom(realDestinationClass)) {
+            intermediateDestinationClass = Calendar.class;
+            if (existingDestinationFieldValue != null) {
+                // An existing XMLGregorianCalendar is turned into a GregorianCalendar that keeps its
+                // own time zone offset instead of the default time zone.
+                intermediateDestinationObject = ((XMLGregorianCalendar) existingDestinationFieldValue).toGregorianCalendar();
+            }
         }
 
         Class<?> intermediateSourceClass = realSourceClass;
@@ -78,6 +90,13 @@
                 // zone and week settings onto the calendar it writes.
                 intermediateSourceObject = Calendar.getInstance();
                 ((Calendar) intermediateSourceObject).setTime((Date) sourceFieldValue);
+            }
+        } else if (XMLGregorianCalendar.class.isAssignableFrom(realSourceClass)) {
+            intermediateSourceClass = Calendar.class;
+            if (sourceFieldValue != null) {
+                // An XMLGregorianCalendar source becomes a GregorianCalendar carrying its own time
+                // zone offset, and is handed to the delegate like any other Calendar source.
+                intermediateSourceObject = ((XMLGregorianCalendar) sourceFieldValue).toGregorianCalendar();
             }
         }
 
@@ -92,7 +111,39 @@
                 return null;
             }
         }
+        // For an XMLGregorianCalendar target, a non-null Calendar result is rebuilt through the
+        // DatatypeFactory; any other non-null result becomes null.
+        if (dest != null && XMLGregorianCalendar.class.isAssignableFrom(realDestinationClass)) {
+            if (Calendar.class.isAssignableFrom(dest.getClass())) {
+                return toXmlGregorianCalendar((Calendar) dest);
+            } else {
+                return null;
+            }
+        }
         return dest;
     }
 
+    /**
+     * Tells whether the target type asks explicitly for a Date or an XMLGregorianCalendar, in which
+     * case it must not be forced to ClipsCalendar.
+     */
+    private static boolean isExplicitTemporalTarget(final Class<?> destinationClass) {
+        return Date.class.equals(destinationClass) || XMLGregorianCalendar.class.isAssignableFrom(destinationClass);
+    }
+
+    private XMLGregorianCalendar toXmlGregorianCalendar(final Calendar calendar) {
+        if (dtf == null) {
+            throw new IllegalStateException("Aucune instance du " + DatatypeFactory.class.getSimpleName()
+                    + " disponible, impossible de convertir un Calendar en " + XMLGregorianCalendar.class.getSimpleName());
+        }
+        final GregorianCalendar gregorianCalendar;
+        if (calendar instanceof GregorianCalendar) {
+            gregorianCalendar = (GregorianCalendar) calendar;
+        } else {
+            gregorianCalendar = new GregorianCalendar(calendar.getTimeZone());
+            gregorianCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        return dtf.newXMLGregorianCalendar(gregorianCalendar);
+    }
+
 }
